Tests can read what a screen shows but cannot get hold of the view that shows a given text, for example to click it. A test helper should return the shown TextView with an exact text. If no such view exists, the test should fail and list what the screen does show.

`texts(View)` walks the hierarchy and collects the text of every visible TextView with non-empty text. It skips any subtree whose root is not `View.VISIBLE`. That is enough to check what a screen shows. A test that wants to act on a label, such as clicking a tab or reading the view behind an item, has to walk the tree itself or go through resource ids. Resource ids are awkward for adapter rows and dialogs. The visibility rule that `collect` uses would then be duplicated in each test.

I want one public helper next to `texts`. It returns the first visible TextView whose text equals the wanted string, in the same layout order that `texts` uses. A private recursive finder after `collect` does the walk. It uses the same visibility cut-off, so a hidden view never matches and, for a non-empty text, no view that `texts` would not list is returned. The public method wraps the finder. When nothing matches, it calls `fail` with the wanted text and `texts(view)`, so the message shows what is on screen. A nullable return would push that check and message into every caller. I use an exact `toString().equals` match rather than a substring match, so "Brand" does not pick up "Brands".

The existing members stay as they are. `texts`, `collect`, `waitFor`, `idle` and `startApi` keep their behaviour, and current callers are unaffected. Suppose a screen shows "Home" and then "Brands". Today `texts(decor)` gives [Home, Brands], and that still holds. The new helper with "Brands" returns the second TextView. With "Cart" it fails with: no shown text "Cart" among [Home, Brands]. A TextView inside a GONE container is not found, just as it is not listed. If two views carry the same text, the first in child order wins.

Callers that must wait for the text to appear can combine `waitFor` with `texts(...).contains(...)` and then call the helper. A test should pin down three cases: a visible match, no match inside an invisible parent, and the failure message listing the shown texts.

@@ -59,6 +59,15 @@
         return texts;
     }
 
+    /** The first shown TextView under a view whose text is exactly the given one; fails listing the shown texts if none. */
+    public static TextView textView(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
